The lap table lets the user tick laps only one at a time. With many sessions loaded, comparing or clearing all laps takes one click per row. There is also no easy way for the window to know whether every lap is already ticked, for example to drive a "select all" control. Selecting or deselecting every lap at once should behave exactly like the same clicks made by hand.

Today the model has a single path for changing the selection. `setValueAt` writes the value into the row's array and fires `fireTableCellUpdated(row, col)`. The window's listener reacts to those column-0 events: it reads `getValueAt(e.getFirstRow(), 0)` to decide whether a lap has just been ticked. A bulk select therefore has to go through the same per-cell event. Otherwise the window would never load or drop the laps. A single `fireTableDataChanged` would be cheaper, but it carries no row, and the class comment says that kind of event never counts as a column-0 change. So the listener would ignore it.

I will add one method that sets every row to a given state by calling `setValueAt(valore, i, 0)`. It only does this for rows whose current value differs. Repeating the call on rows that are already in the wanted state would probably make the window reload or re-hide laps for nothing. I will add a second method that tells whether the table has at least one lap and all of them are ticked. An empty table answers false, so a header control is not shown as checked when there is nothing to check. Column 0 is filled from `tr.selected` and later from the Boolean values passed to `setValueAt`. So I compare with `Boolean.equals`, which also copes with a null cell without throwing.

Here is an example with three laps ticked true, false, true. Today a caller wanting all of them selected would loop over `getRowCount()` and fire three events, two of them redundant. With the new method, `setAllSelected(true)` fires exactly one event, for row 1. `setAllSelected(false)` then fires three events, for rows 0, 1 and 2, and `isAllSelected()` goes from true to false. On an empty table `setAllSelected` fires nothing and `isAllSelected()` is false.

The loop re-reads `data.size()` on each pass and reads the row from `data` each time, so it stays correct if the listener touches other cells while handling an event. The listener is probably not meant to add or remove rows inside that callback, and I will leave that as it is. The class comment about events stays true, but I will say there that the bulk selection also fires per-cell events, so nobody assumes otherwise.

A test should build the table with mixed selections and run `setAllSelected(true)` on the EDT, as the existing tests do with `setValueAt`. It should then check that every row reads true in column 0 and that `isAllSelected()` is true. It should also count the `TableModelEvent`s seen by a listener, to pin that only the changed rows fire. A second call with the same value should fire no events, and the empty-table case should give false.

@@ -11,8 +11,9 @@
 
 /**
  * Model of the lap table: 0 selected, 1 colour, 2 "sid-lid", 3 lap time, 4 distance (km), then
- * one column per split, as many as the lap with most splits. Edits fire an event for their own
- * cell; clear and addRow fire row or structure events only, never a column-0 event.
+ * one column per split, as many as the lap with most splits. Edits, including selecting or
+ * deselecting all laps at once, fire an event for their own cell; clear and addRow fire row or
+ * structure events only, never a column-0 event.
  */
 public class MyTableModelLap extends AbstractTableModel {
 
@@ -72,6 +73,28 @@
 		fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * Selects or deselects every lap. Only the rows whose selection really changes are
+	 * touched, each with its own column-0 event, as if the user had clicked the check box.
+	 */
+	public void setAllSelected(boolean selected) {
+		Boolean valore = Boolean.valueOf(selected);
+		for (int i = 0; i < data.size(); i++) {
+			if (!valore.equals(data.get(i)[0])) setValueAt(valore, i, 0);
+		}
+	}
+
+	/**
+	 * True if the table has at least one lap and every lap is selected.
+	 */
+	public boolean isAllSelected() {
+		if (data.isEmpty()) return false;
+		for (int i = 0; i < data.size(); i++) {
+			if (!Boolean.TRUE.equals(data.get(i)[0])) return false;
+		}
+		return true;
+	}
+
 	public void clear() {
 		data.clear();
 		fireTableDataChanged();
